The data phase of the purge opens and commits one database transaction for every purgeable row. On large purges that means thousands of commits, which makes the data phase slow and puts heavy load on the database. Deletions should be grouped so that many rows go through one transaction. A service that needs it should still be able to keep one transaction per row. The outcome must not change: a failing row is still counted as one error and must not drop the other rows of its group. Deleted, purgeable and error totals must stay as they are today.

Today `purgeData` counts the purgeable rows once. It then runs passes. Each pass calls `findToPurgeableData()` and walks the list one element at a time. Every element is wrapped in its own `TransactionManager.callInTransaction`, and the inline comment states this on purpose: one transaction per data row, so a failure rolls back only that row. That isolation is worth keeping. The cost is one begin, one commit and one callable for each row. For a purge of a few thousand records, the commits probably take most of the time, not the deletes.

The obvious fix is to send a slice of the found list through a single transaction. That alone would break the current contract. If one row in a slice of a hundred throws, the whole slice rolls back and nothing in it is deleted. Counting that as a hundred errors would be wrong. Counting it as one error while a hundred rows stay in place would also be wrong. With `PURGE_ERROR_MAX` in play, three bad rows would also stop the whole purge far earlier than today.

So I group the work and fall back when a group fails. The list from `findToPurgeableData()` is cut into consecutive slices with `subList`. Each slice goes to a new private helper, `deleteDataInTransaction`, which runs `deleteData` on every element inside one `callInTransaction` and returns how many calls returned true. A slice that succeeds adds its count to `quantityDeleted`. A slice that throws `SQLException` has been rolled back as a whole. Its rows are then retried one at a time, each through the same helper with a one-element list. Only the rows that fail on their own increment `errorCount`, and each one is logged exactly as today with `PlatformException(26, ...)`. A slice of size one that fails is already a single row, so it counts its error directly instead of being retried.

I considered a savepoint per row inside the batch transaction. ORMLite's connection source does expose savepoints, but this file only goes through `TransactionManager.callInTransaction`, and mixing the two would tie the purge to driver support. Retrying after a rollback needs nothing new. The extra work only appears when a failure actually happens.

The batch size comes from a new protected method, `getPurgeDataBatchSize()`. It returns a new constant, `PURGE_DATA_BATCH_SIZE`, set to 100. Subclasses such as the record purge service can override it. Returning 1 brings back exactly one transaction per row. I wrap the value in `Math.max(1, ...)`, so an override that returns zero or a negative number cannot turn the slicing loop into an endless loop. The helper returns the unboxed `Long` from `callInTransaction`, so the addition into `quantityDeleted` stays a plain long.

Counting rules stay the same. Inside the helper, a `deleteData` that returns false adds nothing and is not an error, which is what the old `? 1l : 0l` expressed. `deleteData` declares `PlatformException`. ORMLite's `callInTransaction` probably rolls back and wraps any non-SQL exception thrown by the callable into an `SQLException`, as it did before. So a `PlatformException` still ends up in the `catch (SQLException ...)` branch and is still treated as an error. The loop after the pass is untouched: the `refreshCounter` call, the debug line, the break when `quantityDeleted>=quantityToDelete`, and the break on a pass with neither deletion nor error all behave as before. So does the final `PurgeBean` with the `PURGE_DATA` tag.

Example one: 250 purgeable rows and no failures. Today that is 250 transactions. With the new lines it is three transactions of 100, 100 and 50. The totals are 250 deleted out of 250 with 0 errors, the same as today, and the loop breaks on the count.

Example two: the same 250 rows, and the 131st row fails. Today that gives 249 deleted and 1 error after 250 transactions. With the new lines, the first slice commits 100 rows. The second slice (rows 101 to 200) rolls back, and a debug line reports that a batch of 100 is being retried row by row. Then 100 single transactions delete 99 rows and fail on one, so `errorCount` becomes 1. The third slice commits 50. The totals are again 249 deleted, 250 purgeable and 1 error. `quantityDeleted` is below `quantityToDelete` and the pass changed things, so a second search pass runs just as it does today.

One visible difference remains. In a rolled-back slice, the rows that come before the failing one are passed to `deleteData` twice, once in the batch and once in the retry. If `deleteData` only touches the database this is harmless, because the rollback undid the first attempt. That is probably the case for the existing subclasses, but it still has to be checked for any subclass with outside side effects. Such a subclass can return 1 from the new method.

Beyond the loop, a few other spots need touching. The class comment gets a line about grouped transactions. The old comment about one transaction per row becomes false, so I replace it. The `PURGE_ERROR_MAX` comment moves onto the single-row branch, where it still holds, because errors are still counted per row across all passes. A new `java.util.Collections` import is needed for `singletonList`. The shared error log goes into a small private method, so the two error sites cannot drift apart in wording. No public signature changes, and subclasses compile as they are because the new method has a body.

A test should pin down three things. First, with a stub service and 250 rows, the number of transactions or `callInTransaction` calls is three. Second, with one row whose `deleteData` throws, `quantityDeleted` is one less than the row count and `errorCount` is 1, not the batch size. Third, overriding the batch size to 1, 0 or a negative value gives exactly one transaction per row. A case where `deleteData` returns false for some rows should show those rows counted neither as deleted nor as errors, inside both a successful slice and a retried one.

@@ -11,16 +11,21 @@
 import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Purges data first, then the audited entities, through the inherited audited flow.
+ * Data rows are deleted in batches, one transaction per batch, with a row by row retry of a failed batch.
  */
 public abstract class AbstractPurgeDataService<T extends AbstractDataEntity, V extends AbstractAuditedEntity> extends AbstractPurgeAuditedService<V> {
    
     /** Log. */
     private static final Logger mLogger=Logger.getLogger(AbstractPurgeDataService.class);
+
+    /** Nombre de données supprimées par transaction par défaut. */
+    protected static final int PURGE_DATA_BATCH_SIZE=100;
   
     /**
      * Purge : lance la purge des données puis celle des audited.
@@ -61,19 +66,30 @@
             long deletedBeforePass=quantityDeleted;
             int errorsBeforePass=errorCount;
             /** Recherche des données à purger */
-            for (final T objectData : findToPurgeableData()) {
-                // One transaction per data row, so a failure rolls back only that row.
+            List<T> dataToPurge=findToPurgeableData();
+            int batchSize=Math.max(1, getPurgeDataBatchSize());
+            for (int start=0; start<dataToPurge.size(); start+=batchSize) {
+                List<T> batch=dataToPurge.subList(start, Math.min(start+batchSize, dataToPurge.size()));
+                // One transaction per batch; a failure rolls back the whole batch.
                 try {
-                    quantityDeleted+=TransactionManager.<Long>callInTransaction(DatabaseManager.getInstance().getHelper().getConnectionSource(), new Callable<Long>() {
-                        public Long call() throws Exception {
-                            // False adds nothing and is not an error.
-                            return deleteData(objectData) ? 1l : 0l;
+                    quantityDeleted+=deleteDataInTransaction(batch);
+                } catch (SQLException e) {
+                    if (batch.size()==1) {
+                        // With PURGE_ERROR_MAX = 2, the third error across all passes ends the loop.
+                        errorCount++;
+                        logDataTransactionError(e);
+                        continue;
+                    }
+                    mLogger.debug("++++++ "+getType()+" : batch of "+batch.size()+" rolled back, retrying row by row.");
+                    // Row by row retry, so that only the failing rows are counted as errors.
+                    for (final T objectData : batch) {
+                        try {
+                            quantityDeleted+=deleteDataInTransaction(Collections.singletonList(objectData));
+                        } catch (SQLException eRow) {
+                            errorCount++;
+                            logDataTransactionError(eRow);
                         }
-                    });
-                } catch (SQLException e) {
-                    // With PURGE_ERROR_MAX = 2, the third error across all passes ends the loop.
-                    errorCount++;
-                    mLogger.error("Error during purge data in Transaction SQL.", new PlatformException(26, "Error during purge data in Transaction SQL.", e));
+                    }
                 }
             }
             if (pListener!=null) pListener.refreshCounter(getType(), quantityDeleted, quantityToDelete, errorCount);
@@ -93,6 +109,33 @@
     }
     
     /**
+     * suppression d'un lot de données dans une seule transaction
+     * @param pBatch données à supprimer
+     * @return nombre de données supprimées
+     * @throws SQLException si la transaction a été annulée
+     */
+    private long deleteDataInTransaction(final List<T> pBatch) throws SQLException {
+        return TransactionManager.<Long>callInTransaction(DatabaseManager.getInstance().getHelper().getConnectionSource(), new Callable<Long>() {
+            public Long call() throws Exception {
+                long deleted=0;
+                for (T objectData : pBatch) {
+                    // False adds nothing and is not an error.
+                    if (deleteData(objectData)) deleted++;
+                }
+                return deleted;
+            }
+        });
+    }
+
+    /**
+     * trace d'une erreur de transaction lors de la purge des données
+     * @param pException erreur SQL remontée par la transaction
+     */
+    private void logDataTransactionError(SQLException pException) {
+        mLogger.error("Error during purge data in Transaction SQL.", new PlatformException(26, "Error during purge data in Transaction SQL.", pException));
+    }
+
+    /**
      * comptage du nombre de donnnées à supprimer via les requêtes
      * @return nombre de données à purger
      * @throws DatabaseException 
@@ -110,6 +153,15 @@
      * Initialisation spécifique de critères de recherche
      */
     protected abstract void initParametersPurgeData();
+
+    /**
+     * Nombre de données supprimées dans une même transaction.
+     * Une valeur de 1 redonne une transaction par donnée.
+     * @return taille des lots de suppression
+     */
+    protected int getPurgeDataBatchSize() {
+        return PURGE_DATA_BATCH_SIZE;
+    }
     
     /**
      * suppression unitaire de la donnée rechercher
